The About tab shows the installed app version and the content manifest version by filling two placeholders in a local HTML page. The filled text is written over the page itself, so after the first open the placeholders are gone. From then on the About page keeps showing whatever versions were current that first time, even after an app upgrade or a new manifest. The About page should show the current versions every time it is opened. A page that has no placeholders should stay exactly as it is. A failure while filling the page must never leave the About page missing.

Today the About branch of getIntent calls SetVersion with the tab's Url, which is a path relative to the "Path" folder. SetVersion opens a FileInputStream on the page and deletes the file. It reads the stream into a string and replaces {deviceBin_version} and {deviceManifest_version} with a space plus the app's versionName and the manifest version from Parsing.getVersion. Then it writes the result back under the same name. The existing comment already admits the consequence: because the text is replaced in the file itself, a later call finds no placeholders and keeps the first values.

That is the whole weakness. The version text exists to tell a user or support person which app build and which content manifest they are running. Once it is frozen at the first open, it is wrong after the next upgrade. There is a second, smaller problem in the same lines. The file is deleted before the replacement and the write happen. If getPackageInfo or the write throws, the catch only logs, and the About page is simply gone from disk. The stream is also never closed.

The source of truth with placeholders still in it has to survive somewhere. The only thing the code writes is the page itself, so I keep an untouched copy beside it, named after the page with a ".template" suffix. Each call fills from that copy rather than from the previously filled output. The rendered page is still written under the original name, so WebPageDisplay and the Url in the bundle see exactly the same path as today. Callers of getIntent get the same Intent and extras.

I considered rendering into a separate file and pointing Url at it. That would also avoid overwriting the page. But it changes what WebPageDisplay is handed, and I do not know how that screen resolves Url against "Path". Keeping the filename stable keeps the change local to SetVersion.

The hard part is knowing, on a later call, whether the page on disk is my own filled output or a fresh page delivered by a content sync. A page that still contains either placeholder is clearly fresh, so I save it as the template and fill it. A page without placeholders could be my earlier output, or a new server page that simply has no version text. To tell them apart, I end every filled page with a fixed HTML comment, ABOUT_FILLED_MARKER. When the trimmed page ends with that marker and the template exists, I refill from the template.

Anything else, meaning no placeholders and no marker, is a page I did not produce. The helper returns null and SetVersion leaves the page untouched, deleting a leftover template so it cannot resurrect old content later. The marker goes at the end rather than the beginning because a comment before a doctype can change how a WebView renders the page. A trailing comment is invisible.

I also considered comparing lastModified stamps instead of a marker. File.setLastModified is unreliable on many Android storage types, so the marker is the more dependable signal.

A worked example. The About page holds "Version{deviceBin_version}" and the installed versionName is 3.1. Under the present lines the first open writes "Version 3.1". After an upgrade to 3.2 the page has no placeholder left, the replace calls do nothing, and it still reads "Version 3.1". Under the new lines the first open saves "Version{deviceBin_version}" as the template and writes "Version 3.1" followed by the marker. After the upgrade the page ends with the marker and the template exists, so it is refilled and reads "Version 3.2" plus the marker. The manifest placeholder behaves the same way when the cached manifest version moves.

A second example is a page with neither placeholder. Today it is opened, deleted, read and written back unchanged. Now it is read, readAboutTemplate returns null, and SetVersion returns without touching it. That gives the same visible result, with no rewrite and no window where the file is missing.

The reading switches to FileUtils.readFileToString, from the commons-io library the file already uses for writeStringToFile. That closes the file properly and removes the early delete. The write now overwrites the page only once the filled text is ready, so any failure still just logs and leaves the previous page in place. That matches the existing comment's promise that the About page is still shown. The helper declares IOException, so java.io.IOException needs importing. The FileInputStream and InputStream imports stay. I keep the order of operations: the manifest version is still read first, so a failure there leaves the page exactly as it is today.

Some edge cases remain. A page filled by the present code before this change has neither marker nor template. It keeps its old values until a content sync replaces it with a placeholder version, which is no worse than today. If the template is deleted while a marked page remains, the helper returns null and the page stays as last filled. A page with only one of the two placeholders still counts as fresh, because the check uses either one. The comment above the About branch in getIntent and the comments inside SetVersion describe the old overwrite-once behaviour, so they need rewording to match.

A test should use a temporary "Path" folder and a page with both placeholders. It should call SetVersion twice with different package versionName values and check that the second result shows the second value, that a ".template" file with the raw placeholders exists, and that the page ends with the marker. It should check that a page without placeholders is byte-for-byte unchanged and that a stale template beside it is removed. It should also make the version lookup throw and confirm the page file still exists afterwards.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -79,6 +80,12 @@
 
 public class TabUtil {
 	public static final String TAG = "TabUtil";
+
+	// The About page keeps an untouched copy with its version placeholders beside it under this
+	// suffix, and every filled copy ends with the marker so a later open can tell its own output
+	// from a page newly delivered by the server.
+	private static final String ABOUT_TEMPLATE_SUFFIX = ".template";
+	private static final String ABOUT_FILLED_MARKER = "<!-- about versions filled -->";
 
 	/**
 	 * Set only by checkVersion and read right after it by the create*File methods. The shown code
@@ -132,8 +139,9 @@
 			// Web Screen
 			Util.logMessage(false, TAG, "IN Main Url is :" + appTabs.Url);
 			// An About page is a local HTML file whose Url is relative to the "Path" folder.
-			// SetVersion rewrites the file's version placeholders before WebPageDisplay shows it,
-			// and IsAbout tells the screen it is that page.
+			// SetVersion fills the file's version placeholders from a kept copy of the page on
+			// every open, so the app and manifest versions shown stay current, and IsAbout tells
+			// the screen it is that page.
 			if(appTabs.TabText.equalsIgnoreCase("About")){
 					SetVersion(appTabs.Url , activity);
 					bundle.putBoolean("IsAbout", true);
@@ -618,35 +626,56 @@
 		}
 	}
 
+	// Returns the About text to fill. A page that still has a placeholder is new content and is
+	// kept as the template. A page filled here earlier ends with ABOUT_FILLED_MARKER and is filled
+	// again from that template. Any other page has no version text to refresh, so null is
+	// returned and a leftover template is dropped.
+	private String readAboutTemplate(File page, File template) throws IOException {
+		String html = FileUtils.readFileToString(page);
+		if (html.contains("{deviceBin_version}") || html.contains("{deviceManifest_version}")) {
+			FileUtils.writeStringToFile(template, html);
+			return html;
+		}
+		if (html.trim().endsWith(ABOUT_FILLED_MARKER) && template.exists()) {
+			return FileUtils.readFileToString(template);
+		}
+		if (template.exists()) {
+			template.delete();
+		}
+		return null;
+	}
+
 	private void SetVersion(String path , Context context) {
 
-		// path is the tab's Url taken relative to the "Path" folder. The HTML is read, its two
-		// placeholders are replaced, and it is written back under the same name.
+		// path is the tab's Url taken relative to the "Path" folder. The page is filled from a
+		// kept copy that still has its two placeholders, and the result is written back under
+		// the same name, so the version text follows app and manifest updates.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		File file = new File(prefs.getString("Path", "") + "/" + path);
+		File template = new File(prefs.getString("Path", ""), path + ABOUT_TEMPLATE_SUFFIX);
 		
 		try {
 			// The manifest version comes from cachedManifest.json, not from the summary manifest
 			// used by checkVersion.
 			String manivsrsion = Parsing.getVersion(prefs.getString("Path", "") + "/cachedManifest.json");
 
-			InputStream is = new FileInputStream(file);
-
-			file.delete();
-
-			String html = Util.convertStreamToString(is);
+			// Nothing to fill means the page carries no placeholders and was not filled here, so
+			// it is shown as it is.
+			String html = readAboutTemplate(file, template);
+			if (html == null) {
+				return;
+			}
 
 			// Each placeholder gets a leading space and then the value: the installed app's
-			// versionName here and the manifest version on the next line. Because the text is
-			// replaced in the file itself, a later call on the same file finds no placeholders
-			// left and keeps the first values.
+			// versionName here and the manifest version on the next line. The values are looked
+			// up on every call, and the filled page is marked so the next call starts again from
+			// the kept copy instead of from this output.
 			html = html.replace("{deviceBin_version}", " "+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 			html = html.replace("{deviceManifest_version}", " "+manivsrsion);
 
-			// Any failure is only logged, so the About page is still shown, just without the
-			// version text.
-			File myFile = new File(prefs.getString("Path", ""), path);
-			FileUtils.writeStringToFile(myFile, html); 
+			// Any failure is only logged, so the About page is still shown, just without fresh
+			// version text. The page is only overwritten once the filled text is ready.
+			FileUtils.writeStringToFile(file, html + ABOUT_FILLED_MARKER);
 
 		} catch (Exception e) {
 			Util.logMessage(true, TAG, Log.getStackTraceString(e));
